The nearby grid always has three columns, so on tablets and other wide screens each cell is stretched and few people fit on screen. Screens at least 600dp wide should show six columns, with institutions still filling their first row. Narrower screens keep today's layout.

The number 3 is fixed in three places that have to agree: the GridLayoutManager, the SpanSizeLoop passed to it, and the padding in addData that tops up a short list of institutions with blank entries. On a 360dp screen this gives cells of about 120dp, ignoring margins. On a 600dp screen the same three columns are about 200dp each, which wastes space in a list meant for browsing people nearby.

I will pick the count once in initViews from resources.configuration.screenWidthDp, and keep it in a private field that all three places use. Six columns at 600dp makes cells of about 100dp, close to the phone size. A constructor argument would be the other option, but HomeFragment creates this fragment with no arguments and has no reason to know about its grid. I prefer a stored field to reading the configuration again in addData, because the padding then always matches the count given to the layout manager, even if the configuration changes in between.

The padding is the part that is easy to miss. Its branches only cover one or two institutions and stop at three. With two institutions on page 1, the present code adds one blank. In a six-column grid that would leave three cells of the first row to be filled by users. With the new count, two institutions get four blanks at 600dp and still one blank at 360dp. Four institutions get none today, and will get two at 600dp. An empty institution list still gets no blanks and still sets isContainIns to false, and a list that already reaches the column count is left alone.

Tests should pin the boundary, with 599dp giving three columns and 600dp giving six, and the page 1 padding for zero, one, two and four institutions at both counts. The adapter probably treats blank entries the same however many there are, but that still has to be checked with five in a row. If the hosting activity handles rotation itself, the count stays as chosen until initViews runs again.

@@ -1,5 +1,5 @@
 /*
- * Shows nearby institutions and people in a three-column grid once the user is logged in, and a
+ * Shows nearby institutions and people in a three- or six-column grid once the user is logged in, and a
  * login prompt otherwise. initViews wires the grid, the span lookup and the pull-to-refresh and
  * load-more listeners, while onResume switches between the two layouts and initData loads the
  * first page. Each reply from getList goes through addData, which puts institutions first and then
@@ -110,14 +110,21 @@
         getList()
     }
 
+    /**
+     * Number of grid columns, chosen in initViews. addData pads institutions to the same number.
+     */
+    private var columnCount = 3
+
     override fun initViews() {
-        // The lookup below is given the same count of 3, so full-width items fill exactly one row.
-        val manager = GridLayoutManager(mContext, 3)
+        // From 600dp on, six columns keep the cells close to their width on a phone.
+        columnCount = if (resources.configuration.screenWidthDp >= 600) 6 else 3
+        // The lookup below is given the same count, so full-width items fill exactly one row.
+        val manager = GridLayoutManager(mContext, columnCount)
         this.view!!.rv_location.layoutManager = manager
         // Stays null if the fragment has no activity yet, in which case the grid has no adapter.
         adapter = activity?.let { HomeLocationAdapter(it, mData) }
         this.view!!.rv_location.adapter = adapter
-        manager.spanSizeLookup = SpanSizeLoop(adapter, 3)
+        manager.spanSizeLookup = SpanSizeLoop(adapter, columnCount)
         this.view!!.btn_login.setOnClickListener {
             context?.let { it1 -> LoginActivity.setUp(it1) }
         }
@@ -216,18 +223,15 @@
             for (item in it.users) {
                 result2.add(LocationPeopleBean(item))
             }
-            // On the first page, pad the institutions with blank entries to fill a row of three
+            // On the first page, pad the institutions with blank entries to fill a row
             if (page == 1) {
                 isContainIns = true
-                // Worked cases: 1 institution gets 2 blanks and 2 institutions get 1 blank, so
+                // With 3 columns: 1 institution gets 2 blanks and 2 institutions get 1 blank, so
                 // each reaches 3. With 0 institutions nothing is added, and 3 or more are left as
                 // they are.
-                if (result1.size < 3) {
+                if (result1.size < columnCount) {
                     if (result1.size > 0) {
-                        if (result1.size == 1) {
-                            result1.add(LocationPeopleBean(InstitutionsBean()))
-                            result1.add(LocationPeopleBean(InstitutionsBean()))
-                        } else {
+                        repeat(columnCount - result1.size) {
                             result1.add(LocationPeopleBean(InstitutionsBean()))
                         }
                     } else {
